The interstitial wrapper treats a loaded ad as if it could be shown any number of times. After it has been shown it stays cached, so the next show request replays an ad that has already been used instead of fetching a fresh one. Every show request made before the load finishes starts another load. Replaced ads are never destroyed. A failed load leaves a pending show armed. The wanted behaviour: each loaded ad is shown once and released afterwards. Only one request runs at a time. The next ad is fetched quietly after a close, so the following show is instant, and JS receives no extra callbacks.

Today the class holds one `MMFullScreenInterstitialAd` per unit id in `mInterstitialAd`. `showAd` checks that field. When it is null, `showAd` sets `isShouldShow` and calls `loadAd(mAdUnitId)`. When it is set, `showAd` attaches itself as interaction listener and shows the ad. Nothing clears the field after the show. Only `doDestroy` or the next successful load ever changes it. The load callback overwrites it without destroying the previous object, and the error callback only logs and reports "fail".

This causes several problems. A full-screen interstitial object is a single-use thing, yet a second `showAd` after the first ad closes finds `mInterstitialAd` non-null and calls `showAd(mActivity)` on the object that was already shown. At best nothing appears. At worst JS gets a stale "success". Also, every call to `showAd` while the field is null builds a new `MMAdFullScreenInterstitial` and starts a new request. Two quick taps mean two loads and two "success" callbacks for the same ad slot. When `loadAd` is called while an ad is already cached, the cached one is silently replaced and never destroyed. Finally, `onFullScreenInterstitialAdLoadError` leaves `isShouldShow` true. A later, unrelated load then pops the ad up unasked.

Here is one sequence. JS calls `showAd` twice before anything is loaded. Today two loads start, both arrive, "success" is sent twice, and the second arrival overwrites the first ad without destroying it. The ad then shows once, because the first arrival resets `isShouldShow` inside the show path before the second arrives. With the new lines the second call finds `isLoading` true and `startLoad` returns at once. One ad arrives, one "success" is sent, and it is shown once.

A second sequence: show, close, show again. Today the second show reuses the consumed object. With the new lines, `showAd` moves the cached ad into `mShowingAd` and nulls `mInterstitialAd` before showing. On `onAdClosed` the shown ad is destroyed and `preloadNext` starts a background load. The second show then usually finds a fresh ad ready. If the preload is still in flight, the second show only arms `isShouldShow`, and the running request shows the ad on arrival.

I split the ad into two slots, the cached unshown one and the one currently on screen. That split is what lets `doDestroy` keep its present meaning. Today it destroys whatever sits in `mInterstitialAd`, which may be an ad that has been shown, so it now destroys both slots. The on-screen slot also gives `showAd` a clean guard: while `mShowingAd` is set, a new show request does nothing but drop its pending flag, rather than stacking a second interstitial over the first.

The awkward part is JS. Every load result goes out under "operateInterstitialAd" with the same `callBackSign`, and JS probably counts one load result per request. A background preload after a close must therefore not produce an extra "success" or "fail". That is why `isSilentLoad` exists. `preloadNext` sets it, and the public `loadAd` clears it before calling the shared `startLoad`. If JS asks for a load, or `showAd` triggers one, while a silent preload is running, the flag is cleared and the running request reports as if JS had started it. The same holds when a show is pending during a silent preload: `showAd` goes through `loadAd`, so a failure still reaches JS as "fail". `finishLoad` resets both `isLoading` and `isSilentLoad` in one place and tells each callback whether to report.

I considered having `loadAd` skip the request entirely when an ad is already cached. But callers use `loadAd(realId)` as a preload and expect a result back. Skipping would leave them waiting with no callback. So an explicit load still fetches. When the new ad arrives, the old cached one is destroyed instead of leaked, and the identity check keeps the same object from being destroyed if the SDK ever hands it back twice. The only change callers can notice on this path is that a second request made while one is running no longer starts a second network load. The running one answers instead, with one callback rather than two.

Some behaviour stays as it was. `hideAd` still only clears `isShouldShow`, and its comment stays true. `onAdShown` still sends "success" and `onAdClosed` still sends "close" first, before the cleanup. `loadAd` still uses the id it is given, while preloads use `mAdUnitId`. The load-error path now also clears `isShouldShow`, so a failed load cancels the show it was meant to serve. The class comment, the `showAd` comment and a new comment on `loadAd` describe the single-use and background-fetch behaviour.

There are some edge cases. `doDestroy` does not cancel an in-flight request, so a late arrival still fills `mInterstitialAd`, exactly as today. Destroying the shown ad inside `onAdClosed` assumes the SDK is done with it once it reports the close. The sample flows for this SDK release ads at that point, which is probably safe, but it should be checked on a device.

A test with a fake listener flow should pin down several cases. Two `showAd` calls before loading start exactly one load and send one "success". After a show and close, `mInterstitialAd` is refilled and no load result reaches JS. A `loadAd` during a silent preload yields exactly one "success". A load error with a pending show sends "fail" and does not show a later ad. And `doDestroy` while an ad is on screen destroys it.

@@ -12,7 +12,8 @@
 
 /**
  * One full-screen interstitial per unit id, held in sInterstitialMap. Load, show and close reach
- * JS under "operateInterstitialAd".
+ * JS under "operateInterstitialAd". A loaded ad is shown once only; after it closes the next one
+ * is fetched in the background without reporting to JS.
  */
 public class MIInterstitialAd implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener,
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
@@ -24,7 +25,10 @@
 
     private final String mAdUnitId;
     private MMFullScreenInterstitialAd mInterstitialAd;
+    private MMFullScreenInterstitialAd mShowingAd;
     private boolean isShouldShow = false;
+    private boolean isLoading = false;
+    private boolean isSilentLoad = false;
 
     public static MIInterstitialAd getInterstitialAd(String adUnitId) {
         return sInterstitialMap.computeIfAbsent(adUnitId, MIInterstitialAd::new);
@@ -34,22 +38,50 @@
         mAdUnitId = adUnitId;
     }
 
+    /**
+     * Requests an ad and reports the result to JS. While a request is already running no second
+     * one starts; the running one reports instead.
+     */
     public void loadAd(String id) {
+        isSilentLoad = false;
+        startLoad(id);
+    }
+
+    private void startLoad(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new MMAdFullScreenInterstitial(mActivity, id).load(this);
     }
 
+    private void preloadNext() {
+        if (mInterstitialAd != null || isLoading) {
+            return;
+        }
+        isSilentLoad = true;
+        startLoad(mAdUnitId);
+    }
+
     /**
-     * With nothing loaded yet, it asks for a load and shows the ad when it arrives.
+     * With nothing loaded yet, it asks for a load and shows the ad when it arrives. The loaded ad
+     * is used up by the show; while one is on screen a further request is dropped.
      */
     public void showAd() {
+        if (mShowingAd != null) {
+            isShouldShow = false;
+            return;
+        }
         if (mInterstitialAd == null) {
             isShouldShow = true;
             loadAd(mAdUnitId);
             return;
         }
         isShouldShow = false;
-        mInterstitialAd.setInteractionListener(this);
-        mInterstitialAd.showAd(mActivity);
+        mShowingAd = mInterstitialAd;
+        mInterstitialAd = null;
+        mShowingAd.setInteractionListener(this);
+        mShowingAd.showAd(mActivity);
     }
 
     /**
@@ -64,6 +96,10 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
     }
 
     private void sendResult(String result) {
@@ -72,8 +108,14 @@
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+        boolean report = finishLoad();
+        if (mInterstitialAd != null && mInterstitialAd != ad) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = ad;
-        sendResult("success");
+        if (report) {
+            sendResult("success");
+        }
         if (isShouldShow) {
             showAd();
         }
@@ -81,8 +123,19 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+        boolean report = finishLoad();
+        isShouldShow = false;
         ADDebugLog.i("MIInterstitialAd onFullScreenInterstitialAdLoadError: " + error);
-        sendResult("fail");
+        if (report) {
+            sendResult("fail");
+        }
+    }
+
+    private boolean finishLoad() {
+        boolean report = !isSilentLoad;
+        isLoading = false;
+        isSilentLoad = false;
+        return report;
     }
 
     @Override
@@ -93,5 +146,10 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         sendResult("close");
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+        preloadNext();
     }
 }
